An issue whose category or priority name is missing from the dropdown's fixed list currently matches no entry, so the form cannot show the value the issue holds. Show that name as a selectable choice after the listed ones, without altering the stored value or the shared list. Category listeners should get position 0 for it, because it has no position in the list.

When bind runs, a category or priority name that is not empty goes to getItemPosition, which returns list.indexOf(item). For a name outside list that is -1, and bind passes it straight to valueSpinner.setSelection. No entry has that position, so the spinner cannot show the name and probably looks as if nothing had been chosen. The issue still holds the value, so the form misleads the user. A renamed or retired category would probably end up in this state.

The simplest idea is to append the missing name to list, but I rule it out. The list is handed in from outside and may well serve other holders, so one issue's old category could leak into another issue's choices. Instead I keep the name in the holder as unlistedName and let the ArrayAdapter report one extra entry at position list.size. The adapter still reads list directly, so every listed name keeps its position.

Take a list of "None", "Bug" and "Task" with a category named "Legacy". Today getItemPosition gives -1. With the change, getCount is 4, "Legacy" sits at position 3 and bind selects 3. The selection callback must then read the name from arrayAdapter, because list[3] would be out of range. It gets "Legacy", finds it equal to the issue's current name and keeps the existing Category object. For a category named "Bug" nothing differs: unlistedName stays null, the position is 1 and the listener receives 1. The extra position is above 0, so a required field holding such a name counts as filled in.

onCategoryChanged needs care, because a receiver probably uses the position to look something up, and 3 would point past the end of a three-entry list. Leaving the call out would mean that a user who picks "Bug" and then returns to "Legacy" leaves the receiver believing "Bug" is still chosen. I report 0 instead, a position it already receives for the empty choice. Whether the receiver does anything at 0 that is unsuitable for an unlisted category still has to be checked. An empty list is the other trap: the extra entry would land on position 0, which the callback treats as no value, and the stored name would be wiped. In that case I offer no extra entry and the lookup stays at -1.

Holders are reused, so unlistedName is worked out on every bind, including when the name is empty, and the adapter is notified only when it changes. That notification has to come before setSelection, so that the spinner knows the new count. One consequence is that once the user picks a listed name and the row is bound again, the old name disappears from the dropdown. Tests should pin down the "Legacy" case for both fields, the unchanged Category object, the reported 0, the empty list, and a rebind from an unlisted name to a listed or empty one.

@@ -46,9 +46,20 @@
     private var fieldType: String? = null
     private var isRequired = false
 
+    /**
+     * Name of the bound issue's value when list does not hold it, otherwise null. It is offered as
+     * one extra entry at position list.size, so list itself is never changed.
+     */
+    private var unlistedName: String? = null
+
+    private val arrayAdapter = object : ArrayAdapter<String>(view.context, R.layout.spinner_selected_issue_profile, list) {
+        override fun getCount(): Int = list.size + (if (unlistedName == null) 0 else 1)
+
+        override fun getItem(position: Int): String? = if (position < list.size) list[position] else unlistedName
+    }
+
     init {
         // Code to set adapter for spinner view
-        val arrayAdapter = ArrayAdapter(view.context, R.layout.spinner_selected_issue_profile, list)
         arrayAdapter.setDropDownViewResource(R.layout.spinner_selected_issue_profile)
         valueSpinner.adapter = arrayAdapter
 
@@ -66,17 +77,17 @@
             var isTouch = false
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val name = if (position == 0) "" else arrayAdapter.getItem(position).orEmpty()
                 when(fieldName) {
                     "Category" -> {
                         // Position 0 stores an empty name rather than list[0]. Only Category
                         // notifies the listener. Binding selects the issue's own category again,
                         // which keeps its object; only another name replaces it.
-                        val name = if (position == 0) "" else list[position]
                         if (name != adapter.issue.category?.name.orEmpty()) adapter.issue.category = Category(name = name)
-                        adapter.listener.onCategoryChanged(position)
+                        // The extra entry has no position in list, so it is reported as 0.
+                        adapter.listener.onCategoryChanged(if (position < list.size) position else 0)
                     }
                     "Priority" -> {
-                        val name = if (position == 0) "" else list[position]
                         if (name != adapter.issue.priority?.name.orEmpty()) adapter.issue.priority = Priority(name = name)
                     }
                 }
@@ -110,11 +121,20 @@
         nameText.text = issueField.name
         requiredText.visibility = if (issueField.isRequired) View.VISIBLE else View.GONE
 
+        val currentName = if (issueField.name == "Category") issue.category?.name else issue.priority?.name
+        // With an empty list the extra entry would take position 0, which means no value.
+        val newUnlistedName = if (currentName.isNullOrEmpty() || list.isEmpty() || currentName in list) null else currentName
+        if (newUnlistedName != unlistedName) {
+            unlistedName = newUnlistedName
+            // The spinner must know the new entry count before a position is selected.
+            arrayAdapter.notifyDataSetChanged()
+        }
+
         when(issueField.name) {
             "Category" -> {
                 println("Cat name: ${issue.category?.name}")
-                // With no category name, entry 0 (the empty choice) is selected. Otherwise the
-                // position is the name's index in list.
+                // With no category name, entry 0 (the empty choice) is selected. Otherwise
+                // getItemPosition finds the name in list or at the extra entry.
                 val position = if (issue.category?.name.isNullOrEmpty()) 0 else getItemPosition(issue.category?.name!!)
                 // Changing the selection can fire onItemSelected, which keeps the issue's category
                 // as it is when the name is the same.
@@ -129,11 +149,11 @@
     }
 
     /**
-     * indexOf compares with equals, so names must match exactly, and it returns -1 when the name
-     * is not in list.
+     * The unlisted name sits right after the entries of list. indexOf compares with equals, so
+     * names must match exactly, and it returns -1 when list is empty.
      */
     private fun getItemPosition(item: String): Int {
-        return list.indexOf(item)
+        return if (item == unlistedName) list.size else list.indexOf(item)
     }
 
     private fun disableOfflineEditing(){
